The memory size calculator always uses its built-in budget: a fixed number of screens for the memory cache and bitmap pool, a fixed 4 MB array pool and a fixed share of the app's memory class. Callers have no way to tune these for their app. The builder should accept these values, reject nonsensical ones, and never yield negative cache or pool sizes when the array pool takes up the whole budget.

The `Builder` sets every input in its constructor: `bitmapPoolScreens` is 2, `memoryCacheScreens` comes from `bitmapPoolMultiplier`, `arrayPoolSizeBytesLimit` is 4194304, and `lowMemoryMemoryCacheScreens` is 0.4. That last one is the share of the memory class that `getMaxSize` uses on devices not flagged as low-RAM. The builder has no methods besides `build()`, so a caller who wants a smaller bitmap pool or a larger array pool is stuck with the defaults. Within the program the builder is made with a context and built at once, so setters that return the builder fit and leave that use unchanged.

I plan to add four fluent setters to `Builder`: `setMemoryCacheScreens`, `setBitmapPoolScreens`, `setArrayPoolSize` and `setMaxSizeMultiplier`. Each one returns `this`. Screen counts and the array pool size must not be negative. The multiplier must lie between 0 and 1, since it is a share of the memory class. Bad values throw a bare `IllegalArgumentException`. I don't want to add message strings that would clash with how the file builds its text. I leave the low-RAM multiplier alone for now, because its field name does not describe its role well and exposing it would fix that naming as API. A setter called after construction overrides the API-26 low-RAM rule that zeroes `memoryCacheScreens`. That is intended: an explicit choice wins.

A configurable array pool opens a real hole in the constructor. `i = maxSize - this.arrayPoolSizeBytes` can go negative. Then `round2 + round <= i` fails, and the proportional branch divides a negative `i`, which gives negative sizes. Take a device with memory class 16 that is not flagged low-RAM. `maxSize` is round(16777216 × 0.4) = 6710886. With the default pool of 4194304, `i` is 2516582. On a 1080×1920 screen below API 26 (memory cache 4 screens, bitmap pool 2), `f` is about 419430.33. That gives `memoryCacheSize` 1677721 and `bitmapPoolSize` 838861, which are sane. With `setArrayPoolSize(8388608)`, `i` becomes -1677722 and `f` about -279620.33. The sizes come out as -1118481 and -559241, and those would then go to the LRU cache and pool constructors. I clamp `i` at zero with `Math.max`. The same case then gives 0 and 0, which means "no room" rather than garbage. With the defaults `i` is already positive, so nothing changes for today's callers. The debug log still compares the raw sum against `maxSize`, so it still reports the overflow honestly.

I don't clamp the array pool itself. The caller asked for that pool size, and the array pool is what the budget is charged to first. Squeezing the other two to zero is the natural outcome. The halving of the array pool on low-RAM devices still applies to the set value, as it does to the default.

Tests should check the following. Each setter is reflected in the matching getter after `build()`. Negative inputs and a multiplier above 1 throw. An array pool larger than `maxSize` yields zero, not negative, memory cache and bitmap pool sizes. The default builder still gives the same three numbers as before.

@@ -31,7 +31,7 @@
         float width = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() * 4;
         int round = Math.round((float) builder.memoryCacheScreens * width);
         int round2 = Math.round((float) width * builder.bitmapPoolScreens);
-        int i = maxSize - this.arrayPoolSizeBytes;
+        int i = Math.max(0, maxSize - this.arrayPoolSizeBytes);
         if (round2 + round <= i) {
             this.memoryCacheSize = round;
             this.bitmapPoolSize = round2;
@@ -104,6 +104,42 @@
             }
         }
 
+        // Number of screens worth of ARGB_8888 pixels the memory cache may hold.
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (memoryCacheScreens < 0.0f) {
+                throw new IllegalArgumentException();
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        // Number of screens worth of ARGB_8888 pixels the bitmap pool may hold.
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (bitmapPoolScreens < 0.0f) {
+                throw new IllegalArgumentException();
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        // Array pool size in bytes; halved on low memory devices.
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.arrayPoolSizeBytesLimit = arrayPoolSizeBytes;
+            return this;
+        }
+
+        // Share of the memory class all caches together may use on regular devices.
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (maxSizeMultiplier < 0.0f || maxSizeMultiplier > 1.0f) {
+                throw new IllegalArgumentException();
+            }
+            this.lowMemoryMemoryCacheScreens = maxSizeMultiplier;
+            return this;
+        }
+
         public MemorySizeCalculator build() {
             return new MemorySizeCalculator(this);
         }
